The trip database tests leave several behaviours unchecked. After a map trip is deleted, nobody checks that its points and dangers are gone. Deleting a trip id that does not exist is never exercised. The video tests save only one danger per trip and never delete one trip while another remains, so rows or files leaking across trips would go unnoticed. The speed-limit test does not cover deleting an absent value, deleting zero, or saving a value again after its delete. The suite should pin down all of these cases, and the header comment should describe the wider coverage.

The map-trip test saves trip 1000 with three points and one camera, and trip 2000 with one point. After `helper.deleteTrip(1000L)` it asserts only two things: one trip is listed, and that trip has id 2000. That checks the trip row but not its child rows. A delete that removed the trip and left its coordinates and dangers behind would still pass, and so would one that wrongly touched trip 2000's point. I want the test to follow the delete with reads that prove both. `getCoordinates(1000L)` and `getDangers(1000L)` should return empty lists. `getCoordinates(2000L)` should still return one point with latitude 40.190, because that is what `points(40.190)` built.

The opposite case for a delete is an id that matches nothing. Calling `deleteTrip(3000L)` when only 1000 and 2000 exist should be a no-op. A helper that deletes child rows by some other key, or deletes too widely, would show up here. The test stays small. It saves the two trips with empty danger lists, deletes 3000, and checks that `getTrips()` still returns both in the order saved. The first test already depends on that order, so relying on it here adds no new assumption. It also checks that the point counts are still 2 and 1.

The video-trip test has a similar gap. It saves trip 1 with a real file and trip 2 with a missing file. Listing drops trip 2, so the only explicit delete leaves the database empty, and that is all the table loop confirms. Nothing shows that deleting one video trip leaves another trip's speeds, danger distances and video file alone. `deleteTrip(path, id)` touches several tables and removes a file. If any of those deletes ran without a trip restriction, or matched on the wrong column, the current test could not tell. The new test needs two trips whose files both exist. It deletes the first through the same `deleteTrip(first.getPath(), 1L)` call that TripsAdapter uses, then checks the following. The first file is gone and the second still exists. Listing shows only trip 2. `getVideoTrip(2L)` still returns speeds [50, 62], dates [10000, 11000], and its one danger of type 7 with distances [250, 100].

Every video trip today carries at most one `DangerTypeDistance`. The helper spreads each danger over several tables: danger types, the join to trips, distances, and the join to type distances. A trip with two dangers checks whether each danger's distances stay with that danger. I plan a trip with a type 13 danger seen at 300 and 150, and a type 7 danger seen at 420 and 80. After the round trip there should be two entries. The type 13 entry should hold [300, 150]. The type 7 entry should hold [420, 80], dates [10000, 11000], and 79.0 as its second active distance.

The order in which `getVideoTrip` returns several dangers is a detail I don't want the test to fix, because that order probably depends on a query with no explicit sort. So the test looks each danger up by `dangerType` instead of by index. If the type is missing, the lookup throws an `AssertionError` with a message that names the type, so the failure reads like an assertion failure instead of a NullPointerException. The loop compares `danger.dangerType == type`. The existing test already casts that field with `(int)`, so it is an integer, and the comparison works whether the field is boxed or not.

The existing video test can also be tightened without new setup. It checks the whole `distances` list and only the second active distance, 149.0. It never reads `distanceDates` or the first active distance, 298.5. The comment above the camera's construction says the reads below check that both values and their order survive. Asserting `distanceDates` equals [10000, 11000] and that index 0 of the active distances is 298.5 makes that comment fully true. These are extra assertions only; no existing check changes.

Building a `DangerTypeDistance` takes seven field assignments, and the new tests need four of them. A static builder alongside `mapTrip`, `points` and `videoTrip` fits the file's pattern of building values at the bottom. It takes an id, a type and two distances. It fills in the same starting and ending dates and the same distance dates as the existing camera, and sets each active distance one metre short of its distance. For (500L, 13, 300, 150) that gives active distances 299.0 and 149.0. I considered rewriting the existing camera to use the builder. Its active distances are 298.5 and 149.0, which don't follow one rule, and the assertions depend on those exact values. So that construction stays as it is and the builder serves only the new tests.

The new video tests also need files that exist. The current test does this inline with `new File(app.getCacheDir(), ...)` and `createNewFile()`. A small instance method, `video(name)`, does the same and returns the file. It must be an instance method because `app` is an instance field, unlike the static builders. Robolectric gives each test a fresh application and fresh storage, so names such as "first.mp4" can't collide with files from the other tests. The existing test already depends on that when it expects exactly two map trips.

The multi-danger test builds its trip with `videoTrip(1L, path, null)`, which gives an empty `dangerTypeDistances`, and then sets that field to the two-entry list. That needs no new overload of `videoTrip`, and its callers stay as they are.

For speed limits, the test saves 0, 70, 90, 110, 70, deletes 70 and expects [0, 90, 110]. Three cases are missing. Deleting 130, which was never saved, should leave [0, 90, 110]. Deleting 70 a second time should also leave it unchanged. Deleting 0 should remove only the zero and not be mistaken for "nothing to delete". After that, saving 70 again should put it at the end: [90, 110, 70]. The existing assertion [0, 70, 90, 110, 70] already shows the getter returns rows in insertion order. A row inserted after deletes gets a later position, so [90, 110, 70] is the expected result. With the present assertions those deletes are never run, so none of this is checked today.

I'm keeping the speed-limit additions in the existing test method instead of a new one. They continue the same sequence of saves and deletes, and splitting them would mean repeating the setup. The method name still describes what it checks. Only the comments need to cover the new steps.

The file's header comment describes the coverage test by test. It refers to "the map-trip test", "the video-trip test" and "the speed-limit test", and says the builders produce Trip and Coordinate values. Once there are two map tests and three video tests, and a builder that produces `DangerTypeDistance`, that comment would be wrong. It needs to name the new cases: deletes removing child rows, unknown ids, several danger types per trip, one trip's delete sparing another, and deletes of absent speed limits.

The only new import is `assertTrue`, used to show the surviving video file still exists. Everything else the new code calls already appears in the file in the same form. That covers the three helpers' getters, `deleteTrip` in both forms, `saveVideoTrip`, `saveSpeedLimit`, `deleteSpeedLimit`, `File.createNewFile` and the existing builders. `AssertionError` comes from the standard library.

These new checks describe behaviour the helpers should already have. The existing test expects all seven video tables to be empty after a delete, which suggests the helpers clean up child rows. If any new assertion fails, that points to a real bug in a helper, not a problem in the test. No existing assertion is removed or loosened.

@@ -1,10 +1,13 @@
 /*
  * Exercises the three SQLite helpers under Robolectric. Each test saves records through a helper,
- * reads them back with that helper's getters and checks what a delete leaves. The map-trip test
- * ties points and dangers to a trip id. The video-trip test checks the per-trip speed and
- * danger-distance lists, and that listing drops a trip whose file is absent. The speed-limit test
- * checks order and duplicates. The static builders at the end produce the Trip and Coordinate
- * values the tests save.
+ * reads them back with that helper's getters and checks what a delete leaves. The map-trip tests
+ * tie points and dangers to a trip id, check that a delete takes the trip's points and dangers with
+ * it and that deleting an unknown id changes nothing. The video-trip tests check the per-trip speed
+ * and danger-distance lists, that one trip keeps several danger types apart, that listing drops a
+ * trip whose file is absent and that deleting one trip leaves another trip's rows and video alone.
+ * The speed-limit test checks order, duplicates, deleting zero and deleting absent values. The
+ * static builders at the end produce the Trip, Coordinate and DangerTypeDistance values the tests
+ * save.
  */
 package com.renvaren.android.antiradar.data;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Trips (JOBS 8-12) and speed limits (JOB 18) saved, listed and deleted by their helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,27 @@
         helper.deleteTrip(1000L);
         assertEquals(1, helper.getTrips().size());
         assertEquals(2000L, (long) helper.getTrips().get(0).getId());
+        // The deleted trip's points and camera go with it, while trip 2000 keeps its one point.
+        assertEquals(0, helper.getCoordinates(1000L).size());
+        assertEquals(0, helper.getDangers(1000L).size());
+        assertEquals(1, helper.getCoordinates(2000L).size());
+        assertEquals(40.190, helper.getCoordinates(2000L).get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void deletingAnUnknownMapTripChangesNothing() {
+        MapTripDatabaseHelper helper = new MapTripDatabaseHelper(app);
+        helper.saveTrip(mapTrip(1000L, 1540), points(40.170, 40.175), new ArrayList<>());
+        helper.saveTrip(mapTrip(2000L, 300), points(40.190), new ArrayList<>());
+
+        // No trip has id 3000, so both trips and all their points must survive the delete.
+        helper.deleteTrip(3000L);
+        ArrayList<Trip> trips = helper.getTrips();
+        assertEquals(2, trips.size());
+        assertEquals(1000L, (long) trips.get(0).getId());
+        assertEquals(2000L, (long) trips.get(1).getId());
+        assertEquals(2, helper.getCoordinates(1000L).size());
+        assertEquals(1, helper.getCoordinates(2000L).size());
     }
 
     @Test
@@ -111,6 +136,8 @@
         assertEquals(13, (int) saved.dangerTypeDistances.get(0).dangerType);
         assertEquals(Arrays.asList(300, 150), saved.dangerTypeDistances.get(0).distances);
         assertEquals(149.0, saved.dangerTypeDistances.get(0).activeDangerDistances.get(1), 1e-9);
+        assertEquals(298.5, saved.dangerTypeDistances.get(0).activeDangerDistances.get(0), 1e-9);
+        assertEquals(Arrays.asList(10_000L, 11_000L), saved.dangerTypeDistances.get(0).distanceDates);
 
         // The trip whose video file is missing is left out (and removed).
         ArrayList<Trip> listed = helper.getVideoTrips();
@@ -127,6 +154,49 @@
         for (String table : new String[]{"VIDEO_TRIP", "table_video_speed", "table_video_trip_speed", "table_video_danger_type",
                 "table_video_trip_danger", "table_danger_distance", "table_danger_type_distance"})
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table));
+    }
+
+    @Test
+    public void deletingOneVideoTripLeavesAnotherTripsRowsAndVideo() throws Exception {
+        VideoTripDatabaseHelper helper = new VideoTripDatabaseHelper(app);
+        File first = video("first.mp4");
+        File second = video("second.mp4");
+        helper.saveVideoTrip(videoTrip(1L, first.getPath(), dangerDistance(500L, 13, 300, 150)));
+        helper.saveVideoTrip(videoTrip(2L, second.getPath(), dangerDistance(600L, 7, 250, 100)));
+        assertEquals(2, helper.getVideoTrips().size());
+
+        // Only trip 1 and its file go; trip 2's video, speeds and distances must stay as saved.
+        helper.deleteTrip(first.getPath(), 1L);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        ArrayList<Trip> listed = helper.getVideoTrips();
+        assertEquals(1, listed.size());
+        assertEquals(2L, (long) listed.get(0).getId());
+        Trip kept = helper.getVideoTrip(2L);
+        assertEquals(Arrays.asList(50, 62), kept.getSpeeds());
+        assertEquals(Arrays.asList(10_000L, 11_000L), kept.getSpeedDates());
+        assertEquals(1, kept.dangerTypeDistances.size());
+        assertEquals(7, (int) kept.dangerTypeDistances.get(0).dangerType);
+        assertEquals(Arrays.asList(250, 100), kept.dangerTypeDistances.get(0).distances);
+    }
+
+    @Test
+    public void videoTripKeepsEachDangerTypeWithItsOwnDistances() throws Exception {
+        VideoTripDatabaseHelper helper = new VideoTripDatabaseHelper(app);
+        File video = video("dangers.mp4");
+        Trip trip = videoTrip(1L, video.getPath(), null);
+        trip.dangerTypeDistances = new ArrayList<>(Arrays.asList(
+                dangerDistance(500L, 13, 300, 150), dangerDistance(501L, 7, 420, 80)));
+        helper.saveVideoTrip(trip);
+
+        // The dangers are looked up by type, so the test does not depend on the order they load in.
+        Trip saved = helper.getVideoTrip(1L);
+        assertEquals(2, saved.dangerTypeDistances.size());
+        assertEquals(Arrays.asList(300, 150), byType(saved, 13).distances);
+        DangerTypeDistance other = byType(saved, 7);
+        assertEquals(Arrays.asList(420, 80), other.distances);
+        assertEquals(Arrays.asList(10_000L, 11_000L), other.distanceDates);
+        assertEquals(79.0, other.activeDangerDistances.get(1), 1e-9);
     }
 
     @Test
@@ -141,6 +211,14 @@
         // Deleting 70 removes both of its rows and leaves 0, 90 and 110 in their original order.
         helper.deleteSpeedLimit(70);
         assertEquals(Arrays.asList(0, 90, 110), helper.getSpeedLimits());
+        // A value that was never stored, or one already deleted, leaves the list as it is.
+        helper.deleteSpeedLimit(130);
+        helper.deleteSpeedLimit(70);
+        assertEquals(Arrays.asList(0, 90, 110), helper.getSpeedLimits());
+        // Deleting 0 removes only the zero, and a value saved again after its delete comes last.
+        helper.deleteSpeedLimit(0);
+        helper.saveSpeedLimit(70);
+        assertEquals(Arrays.asList(90, 110, 70), helper.getSpeedLimits());
     }
 
     /**
@@ -189,4 +267,35 @@
         trip.dangerTypeDistances = danger == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(danger));
         return trip;
     }
+
+    /**
+     * Builds a danger of the given type seen at two distances, dated 10000 and 11000, with each
+     * active distance one metre short of its distance.
+     */
+    private static DangerTypeDistance dangerDistance(long id, int type, int first, int second) {
+        DangerTypeDistance danger = new DangerTypeDistance();
+        danger.id = id;
+        danger.dangerType = type;
+        danger.startingDate = 10_000L;
+        danger.endingDate = 12_000L;
+        danger.distances = new ArrayList<>(Arrays.asList(first, second));
+        danger.distanceDates = new ArrayList<>(Arrays.asList(10_000L, 11_000L));
+        danger.activeDangerDistances = new ArrayList<>(Arrays.asList(first - 1.0, second - 1.0));
+        return danger;
+    }
+
+    /** Creates an empty file of the given name in the cache directory to serve as a trip's video. */
+    private File video(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        file.createNewFile();
+        return file;
+    }
+
+    /** Finds the saved danger of the given type, failing the test if the trip has none. */
+    private static DangerTypeDistance byType(Trip trip, int type) {
+        for (DangerTypeDistance danger : trip.dangerTypeDistances) {
+            if (danger.dangerType == type) return danger;
+        }
+        throw new AssertionError("no danger of type " + type);
+    }
 }
